The map can keep showing a location that is long out of date. When a fix is judged, only its accuracy is compared with the stored one, never its age. A precise fix cached hours ago therefore beats a fresh, rougher one, and the marker is hidden instead of moved. Restarting updates also replaces the stored fix with whatever the provider has cached, even when that is nothing or very old. Fixes far apart in time should be judged by age first, and a missing, stale or older cached fix must not replace a usable stored one.

Today onLocationChanged decides between the stored fix in lastLocation and an incoming one in only two ways. If both report an accuracy, the truncated difference of their accuracies decides: the new fix wins only if it is at least a whole meter better, and otherwise CurrentLocationHideRunnable is posted. If either lacks an accuracy, the incoming fix simply wins. Neither path looks at Location.getTime(), so how old a fix is plays no part at all.

The baseline the comparison measures against comes largely from startLocationUpdates. After requesting updates, that method unconditionally assigns lastLocation from getLastKnownLocation(provider). The cached fix is whatever the provider last produced, and nothing bounds its age. If the device last had a GPS lock in another town the evening before, that fix may carry an accuracy of 5.0 meters and a time many hours old.

Take that case concretely. The stored fix has accuracy 5.0 and was taken 40 minutes ago, and a fresh network fix arrives with accuracy 35.0. Under the present lines, (int)(35.0 - 5.0) is 30, which is not below zero. The else branch runs, the marker is hidden, and lastLocation keeps the 40-minute-old fix. Every later fix of ordinary network quality loses the same way, so the page cannot show where the device actually is until a fix of 4.0 meters or better shows up.

The second weakness is in the same assignment. The first fix after start is taken with coarse accuracy while coarseFirstFix is set, stored in lastLocation, and updates stop. The page script can start updates again, since MapJavaScriptInterface calls startLocationUpdates. At that point coarseFirstFix is false, the fine criteria may pick a different provider, and getLastKnownLocation for it can return null or something older than the coarse fix already held. The present line overwrites lastLocation with that value regardless, throwing away a fix that was minutes or seconds old.

What I want is the usual rule of ordering fixes by time when they are far apart and by accuracy only when they are close. I will use a window of two minutes, held in a package-visible constant STALE_FIX_MILLIS of 2 * 60 * 1000L. A small static helper, compareFixTimes, returns 1 when the candidate is more than that newer than the current fix, -1 when it is more than that older, and 0 otherwise. A second helper, isStaleFix, says whether a fix was taken more than the window before now by the device clock. Both are static and package-visible so a test can call them directly with hand-built Location objects.

In onLocationChanged the new checks go between the null case and the accuracy case. A fix more than two minutes newer replaces the stored one and posts CurrentLocationShowAgainRunnable. That is the runnable the code already uses when the newer fix wins without an accuracy comparison, so the page sees the same kind of update it already handles. A fix more than two minutes older than the stored one is not taken and posts CurrentLocationHideRunnable, matching what the accuracy path does when the new fix is not better. Only when the two lie within the window does the existing accuracy rule run, unchanged, including its whole-meter truncation and the accuracy-less fallback.

In startLocationUpdates the cached fix becomes the baseline only if it is not null, not stale by isStaleFix, and not older than the fix already stored. Otherwise lastLocation stays as it is. The comment there claims the cached fix "may be null and becomes the baseline", which stops being true, so I will rewrite it to state the new condition. The file header says onLocationChanged keeps the better fix; I will extend it to say how age now decides.

I considered simply clearing lastLocation whenever updates start, so every new run begins fresh. That would throw away the coarse first fix, which is exactly the useful baseline. The next fix would then be shown via CurrentLocationShowRunnable without any comparison, even if it were worse.

I also considered fixing the int truncation of the accuracy difference at the same time. The comment there documents it deliberately: 29.6 against 30.0 gives 0 and only hides the marker. It is a separate decision from staleness, so I leave it exactly as is.

I use getTime rather than elapsedRealtimeNanos. The latter is not available on the older platform versions this activity, built on ActionBarSherlock, probably still targets. getTime is already what fixes carry everywhere.

Some edge cases need care. The bounds are strict. A delta of exactly 120000 milliseconds gives 0 from compareFixTimes, so accuracy still decides there, and isStaleFix is false for a fix exactly two minutes old. A fix with a time of 0, as some test or mock providers produce, counts as stale and very old. It will not seed the baseline and will always lose to a real fix. A device clock that jumps backwards could make a cached fix look as if it is from the future. It then passes isStaleFix, which is not harmless: the next real fix is compared with it by time, can count as more than two minutes older, and is then hidden and not taken. GPS time can differ slightly from system time, but by seconds, not minutes, so the two-minute window absorbs it. The coarse-first-fix branch is untouched. It stores the first listener fix unconditionally, which is right, because a fix delivered by the listener is current.

For a fix within the window the behaviour is the same as before. Stored accuracy 30.0 and incoming 12.0, taken 30 seconds apart, give 0 from compareFixTimes. The accuracy branch computes -18, lastLocation is replaced, and CurrentLocationShowRetryRunnable is posted, just as now. The webView null return and the final stopLocationUpdates call stay where they are, so every new branch still ends by stopping updates, like the old ones.

Callers will notice that the runnable posted for a given fix can differ from before. A much newer fix now posts the show-again runnable where it used to hide or show-retry, and a much older one hides where it could have replaced. Also, after a restart with no usable cached fix, the next fix goes through the comparison instead of CurrentLocationShowRunnable. The runnables probably read lastLocation from the activity, and since the stored fix is now the right one, they should show the right place without changes of their own. Nothing else in the class's visible surface changes. startLocationUpdates, stopLocationUpdates, onPageLoaded and the progress methods keep their signatures, and onConfigurationChanged is untouched.

A test should pin compareFixTimes at 1, -1 and 0 for deltas of three minutes, minus three minutes and exactly two minutes. It should check isStaleFix for a fix taken now and one taken five minutes ago. Through onLocationChanged, it should show that with coarseFirstFix false and a stored 5.0-meter fix 40 minutes old, a fresh 35.0-meter fix replaces lastLocation. A second case should show that a fresh fix 30 seconds newer and 0.4 meters better still leaves the stored one in place.

@@ -2,7 +2,9 @@
  * Hosts a map page from the app's assets in a WebView and feeds it the device location. onCreate
  * loads the page with a script bridge and a page client; once the page has loaded, onPageLoaded
  * starts location updates, and onLocationChanged keeps the better fix in lastLocation and posts
- * runnables that update the page on the UI thread. A handled fix stops updates again, so each
+ * runnables that update the page on the UI thread. A fix more than two minutes newer than the
+ * stored one always counts as better and one more than two minutes older never does, so a stale
+ * cached fix cannot hold back fresh ones. A handled fix stops updates again, so each
  * start normally yields one fix. onPause stops updates, and pause and resume are passed on to the
  * WebView by method name.
  */
@@ -55,6 +57,11 @@
 	 */
 	boolean coarseFirstFix = true;
 	LocationManager locationManager = null;
+	/**
+	 * Two minutes in milliseconds. Fixes whose times lie further apart than this are ordered by time
+	 * alone, and a cached fix taken longer ago than this is not used as the baseline.
+	 */
+	static final long STALE_FIX_MILLIS = 2 * 60 * 1000L;
 	
 	protected final void showProgressIndicator() {
 		if (this.refreshMenuItem != null) {
@@ -178,12 +185,24 @@
 	    // is null and nothing is requested.
 	    String provider = this.locationManager.getBestProvider(criteria, true /* enabledOnly */);
 	    if (provider != null) {
-		    // A minimum time and distance of 0 deliver every update; lastLocation is then seeded
-		    // with the provider's cached fix, which may be null and becomes the baseline for the
-		    // next comparison.
+		    // A minimum time and distance of 0 deliver every update. The provider's cached fix only
+		    // becomes the baseline for the next comparison when it is recent and not older than the
+		    // fix already stored; a null, stale or older cached fix leaves lastLocation as it is.
 		    this.locationManager.requestLocationUpdates(provider, 0, 0, this);
-		    this.lastLocation = this.locationManager.getLastKnownLocation(provider);
-	    }
+		    Location cached = this.locationManager.getLastKnownLocation(provider);
+		    if (cached != null && !isStaleFix(cached)
+		    		&& (this.lastLocation == null || cached.getTime() >= this.lastLocation.getTime())) {
+		    	this.lastLocation = cached;
+		    }
+	    }
+	}
+	
+	/**
+	 * True when the fix was taken more than STALE_FIX_MILLIS before now by the device clock, so it
+	 * must not become the baseline that fresh fixes are measured against.
+	 */
+	static boolean isStaleFix(Location location) {
+		return System.currentTimeMillis() - location.getTime() > STALE_FIX_MILLIS;
 	}
 	
 	@Override
@@ -286,6 +305,22 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Compares the times of two fixes: 1 when the candidate is more than STALE_FIX_MILLIS newer than
+	 * the current one, -1 when it is more than STALE_FIX_MILLIS older, and 0 when they lie within
+	 * that window of each other and accuracy has to decide.
+	 */
+	static int compareFixTimes(Location candidate, Location current) {
+		long delta = candidate.getTime() - current.getTime();
+		if (delta > STALE_FIX_MILLIS) {
+			return 1;
+		}
+		if (delta < -STALE_FIX_MILLIS) {
+			return -1;
+		}
+		return 0;
+	}
+	
 	@Override
 	public void onLocationChanged(Location location) {
 		if (!this.locationAllowed || location == null) {
@@ -310,7 +345,19 @@
 	    	this.lastLocation = location;
 	    	runOnUiThread(new CurrentLocationShowRunnable(this));
 	    }
+	    else if (compareFixTimes(location, this.lastLocation) > 0) {
+	    	// A stored fix more than two minutes older than the new one no longer says where the
+	    	// device is, however accurate it was, so the new fix replaces it.
+	    	this.lastLocation = location;
+	    	runOnUiThread(new CurrentLocationShowAgainRunnable(this));
+	    }
+	    else if (compareFixTimes(location, this.lastLocation) < 0) {
+	    	// A new fix more than two minutes older than the stored one is out of date and is not
+	    	// taken, whatever its accuracy.
+	    	runOnUiThread(new CurrentLocationHideRunnable(this));
+	    }
 	    else if (location.hasAccuracy() && this.lastLocation.hasAccuracy()) {
+	    	// Within two minutes of each other, accuracy decides.
 	    	// The difference is cut to an int, so the new fix must be better by a whole meter:
 	    	// 12.0 against 30.0 gives -18 and replaces it, while 29.6 against 30.0 gives 0 and
 	    	// only hides the marker.
